The daily counter test only plants entries for yesterday and today, and only checks that an unknown tag has no shows. It should also prove that entries dated tomorrow are ignored, and that clicks for an unknown tag read zero. It should cover a tag whose only entries fall on other days.

dailyCountersReadOnlyTodaysKeys writes shows under "position"+date+tag and clicks under "jagesh"+date+tag. It uses day(-1) and day(0) only. It then expects shownToday and clickedToday for "tag" to give today's 2 and 3, and shownToday for "other" to give 0. That pins down that yesterday is skipped. It does not pin down that only today's key is read. A counter that read the newest date it could find, or every date from today on, would still pass. A clock skew that pushed the counter's date a day ahead would not pass. The click side for a tag with nothing stored is never checked.

I keep the present key layout and add entries on the other side of today. With day(1), tomorrow's show 11 and click 13 sit beside yesterday's 5 and 7. The expected values stay 2 and 3. Under the present test these extra keys do not exist, so nothing checks them. With them in place, a counter that summed all dates would give 2+5+11=18 shows and 3+7+13=23 clicks instead of 2 and 3. A counter that read tomorrow would give 11 and 13. I also add a separate tag, "stale", that only has yesterday's and tomorrow's entries. Its shows and clicks must both read 0, so an off-day value cannot leak into a tag that has nothing for today. A clickedToday check for "other" joins the existing shownToday check.

The day helper already takes any offset, so day(1) needs no new code. Its comment only mentions -1 giving yesterday, so I extend it to say that 1 gives tomorrow. The test's own comment names the values that must be ignored, so it has to list tomorrow's too.

One edge remains. The test computes dates from System.currentTimeMillis() the same way as before. A run that crosses midnight between writing and reading would misbehave just as the current test would. No new timing risk comes in. All new keys are written in commit() chains, so they are stored before the reads that check them.

@@ -33,7 +33,7 @@
 public class AdsTest {
     /**
      * Today's date shifted by offset whole days (86,400,000 ms each) in yyyyMMdd form, as used in
-     * the daily counter keys; offset -1 gives yesterday.
+     * the daily counter keys; offset -1 gives yesterday and 1 gives tomorrow.
      */
     private static String day(long offset) {
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
@@ -163,12 +163,20 @@
     public void dailyCountersReadOnlyTodaysKeys() {
         soul gallery = launch();
         // Shows are kept under "position"+date+tag and clicks under "jagesh"+date+tag, so
-        // yesterday's 5 and 7 must not be counted.
+        // yesterday's 5 and 7 and tomorrow's 11 and 13 must not be counted.
         seam().edit().putLong("position" + day(-1) + "tag", 5).putLong("position" + day(0) + "tag", 2)
-                .putLong("jagesh" + day(-1) + "tag", 7).putLong("jagesh" + day(0) + "tag", 3).commit();
+                .putLong("position" + day(1) + "tag", 11)
+                .putLong("jagesh" + day(-1) + "tag", 7).putLong("jagesh" + day(0) + "tag", 3)
+                .putLong("jagesh" + day(1) + "tag", 13).commit();
         assertEquals(2, authorised.shownToday(gallery, "tag"));
         assertEquals(3, authorised.clickedToday(gallery, "tag"));
         assertEquals(0, authorised.shownToday(gallery, "other"));
+        assertEquals(0, authorised.clickedToday(gallery, "other"));
+        // A tag whose only entries fall on other days reads 0 today for both counters.
+        seam().edit().putLong("position" + day(-1) + "stale", 4).putLong("position" + day(1) + "stale", 6)
+                .putLong("jagesh" + day(-1) + "stale", 8).putLong("jagesh" + day(1) + "stale", 9).commit();
+        assertEquals(0, authorised.shownToday(gallery, "stale"));
+        assertEquals(0, authorised.clickedToday(gallery, "stale"));
     }
 
     @Test
